Translating a mouse event from canvas to content coordinates changes more than its position. The copy is built with the legacy and extended modifier masks ORed together. Because the button and Alt/Meta flags share bits, a plain right-click can come out with Meta reported as held. The copy's screen location is recomputed from the content position, so it is wrong whenever the view is scrolled. Wheel events lose their wheel data, and a consumed event arrives unconsumed. The translated event should differ from the original only in x and y.

The mouse path in the canvas hands each event to its drawing manager after passing it through canvasToContent(MouseEvent). That method maps the event's x and y through the display system. It then builds a new MouseEvent with the nine-argument constructor. It passes the component, id, timestamp, click count, popup flag and button through unchanged. For the modifiers it passes event.getModifiers() | event.getModifiersEx(). There is also a leftover block that calls event.getModifiers() when the event is a popup trigger and discards the result. It does nothing.

Mixing the two masks is the main problem. The MouseEvent constructor expects one style or the other. When it sees any bits in the legacy range, it treats the whole low part as legacy flags and derives the extended bits from them. In the legacy scheme BUTTON2_MASK is the same bit as ALT_MASK, and BUTTON3_MASK is the same bit as META_MASK. Once the legacy bits are fed back in, the constructor cannot tell a button from a key.

Take a right-button press with no keys held. The original event has getModifiers() equal to BUTTON3_MASK, which is 4, and getModifiersEx() equal to BUTTON3_DOWN_MASK, which is 4096. Today the constructor receives 4100. It reads the 4 as a legacy flag, and that bit also means META_MASK, so the copy gains META_DOWN_MASK. Its getModifiersEx() then reports 4096 | 256 and isMetaDown() answers true, although nobody pressed Meta.

A left press with Alt held goes wrong the same way. Its legacy mask is 16 | 8 = 24. The 8 is also BUTTON2_MASK, so the copy can report a second button as down. Any tool that branches on Meta, Alt or the button masks sees phantom input.

If I pass only getModifiersEx(), the legacy range is empty. The constructor then takes the other path and derives the legacy mask from the extended bits and the button. For the right-click that gives a copy with getModifiersEx() of 4096 and getModifiers() of 4, the same as the original. Consumers that still call getModifiers() keep getting what the original event would have told them. I am not trying to assemble the legacy value by hand. Leaving that derivation to the event class is the reason to pass one mask and let it do the work.

The second defect is the screen position. The nine-argument constructor has no screen coordinates. It computes them from the component's location on screen plus the x and y it is given. Those are now content coordinates, so the copy's getXOnScreen() and getYOnScreen() are off by the scroll offset. Suppose the view is scrolled so that canvas point (10, 10) maps to content point (210, 10). The original event knows the pointer's true screen position. The copy today claims it is 200 pixels further right. The fix is the eleven-argument constructor, which takes xAbs and yAbs, passing the original event's own screen coordinates. The position in the component changes and the position on screen does not. That is exactly the meaning of a coordinate translation.

The third defect is wheel events. If a MouseWheelEvent comes through, the method returns a plain MouseEvent whose id is still MOUSE_WHEEL. The scroll type, scroll amount and rotation are gone, and any listener that casts to MouseWheelEvent fails. Whether the drawing canvas routes wheel events through this method still has to be checked, but nothing in the method stops it. I handle wheel events with the MouseWheelEvent constructor that also takes the precise rotation. That keeps high-resolution wheels intact, and it receives the same screen coordinates and extended modifiers. A wheel event has no button of its own, and that constructor supplies NOBUTTON itself, so nothing is lost there.

Fourth, the consumed state. The copy always starts unconsumed. If something upstream already consumed the event, the manager sees a fresh one and may act on it a second time. InputEvent exposes isConsumed() and consume() publicly, so I carry the flag over after building the copy. This has to happen after construction and cannot be a constructor argument. That is why both branches assign to one local before the check.

I considered filtering the legacy bits out of the OR instead, or masking them before the call. That still needs someone to know which low bits are buttons and which are keys. The ambiguity is the whole problem, so passing only the extended mask is simpler and cannot mislabel anything. I also considered cloning the event and moving it with translatePoint. But translatePoint mutates in place, and cloning AWT events through reflection-based copying is fragile, and that approach is not used anywhere in this class. Building a new event through the public constructors matches what the method already does.

I keep the wheel case in a private helper next to the method so that the public method stays a straight dispatch. The helper's name is internal and no caller depends on it. The public signature of canvasToContent(MouseEvent) does not change, so the canvas keeps compiling and still receives a MouseEvent. The dead popup-trigger block goes away because it has no effect. The inline comment that claimed the masks are "ORed together" would become false, so it is replaced. I also extend the class header comment so that it states the event contract next to the rest of the display-system description. The only import needed is java.awt.event.MouseWheelEvent.

A few edge cases need checking. An event with no modifiers and no button, such as a plain move, gives 0 for the extended mask. The constructor leaves both masks at zero, which matches the original. A popup-trigger release keeps isPopupTrigger() because the flag is still passed through. A drag with a button held carries its BUTTON1_DOWN_MASK in the extended mask, and the constructor recovers BUTTON1_MASK for getModifiers(). For pressed, released and clicked events the button is passed explicitly, so the legacy derivation has what it needs.

A test should pin down several things. A right-button press with no keys must translate to an event whose isMetaDown() is false, with getModifiersEx() equal to the original's. A left press with Alt held must keep isAltDown() true without reporting a second button. getXOnScreen() and getYOnScreen() on the copy must equal the original's after the display system has been scrolled. A MouseWheelEvent must come back as a MouseWheelEvent with the same scroll type, amount, wheel rotation and precise rotation. A consumed event must come back consumed. Each case should also check that x and y match canvasToContent(int, int) for the original position, so the coordinate mapping itself is unchanged.

Callers see four changes, all intended. Modifier queries on the copy now agree with the original. Screen coordinates are correct. Wheel listeners receive a real wheel event. Nothing else about the panel's display-system forwarding is touched.

@@ -5,7 +5,8 @@
  * as bounds at the origin. On the first paint, if a Swing ancestor is double buffering, the panel
  * swaps in an OSIAsyncDisplaySystem carrying over the current border, unless a display system was
  * set explicitly before that. Most public methods forward straight to displaySystem, so they need
- * one installed.
+ * one installed. Mouse events are mapped to content coordinates by position only; the screen
+ * location, modifiers, button, consumed state and any wheel data of the event are kept.
  */
 package com.sydalor.java.osi;
 
@@ -20,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 public class OSIPanel extends OSIContainer implements OSIDisplaySystemParent {
     /**
@@ -199,24 +201,63 @@
         displaySystem.enableRepair();
     }
 
+    /**
+     * Return a copy of the given canvas event positioned in content coordinates. Only x and y
+     * change: source, id, time, screen location, extended modifiers, click count, popup flag,
+     * button, consumed state and, for wheel events, the scroll data are kept.
+     */
     public MouseEvent canvasToContent(MouseEvent event) {
-        // Only the position is translated; the new event keeps source, id, time, click count,
-        // popup flag and button, with the old and extended modifier masks ORed together.
         Point p = canvasToContent(event.getX(), event.getY());
 
-        if (event.isPopupTrigger()) {
-            event.getModifiers();
-        }
-        
-        return new MouseEvent(event.getComponent(),
-                              event.getID(),
-                              event.getWhen(),
-                              event.getModifiers() | event.getModifiersEx(),
-                              p.x,
-                              p.y,
-                              event.getClickCount(),
-                              event.isPopupTrigger(),
-                              event.getButton());
+        // Only the extended mask is passed; the new event derives the old-style mask from it and
+        // the button. Passing old-style bits as well would make the constructor read them as
+        // legacy flags, where the button masks share bits with ALT_MASK and META_MASK.
+        int modifiers = event.getModifiersEx();
+
+        MouseEvent translated;
+        if (event instanceof MouseWheelEvent) {
+            translated = translateWheelEvent((MouseWheelEvent) event, p, modifiers);
+        } else {
+            // The screen location is taken from the original event; it does not move when the
+            // position inside the canvas is mapped to content coordinates.
+            translated = new MouseEvent(event.getComponent(),
+                                        event.getID(),
+                                        event.getWhen(),
+                                        modifiers,
+                                        p.x,
+                                        p.y,
+                                        event.getXOnScreen(),
+                                        event.getYOnScreen(),
+                                        event.getClickCount(),
+                                        event.isPopupTrigger(),
+                                        event.getButton());
+        }
+
+        if (event.isConsumed()) {
+            translated.consume();
+        }
+        return translated;
+    }
+
+    /**
+     * Build the content-coordinate copy of a wheel event, keeping its scroll type, amount and
+     * both the whole and the precise wheel rotation.
+     */
+    private MouseWheelEvent translateWheelEvent(MouseWheelEvent event, Point p, int modifiers) {
+        return new MouseWheelEvent(event.getComponent(),
+                                   event.getID(),
+                                   event.getWhen(),
+                                   modifiers,
+                                   p.x,
+                                   p.y,
+                                   event.getXOnScreen(),
+                                   event.getYOnScreen(),
+                                   event.getClickCount(),
+                                   event.isPopupTrigger(),
+                                   event.getScrollType(),
+                                   event.getScrollAmount(),
+                                   event.getWheelRotation(),
+                                   event.getPreciseWheelRotation());
     }
 
     public void releaseDisplaySystem() {
